The notification tests only ever send a complete data message: title, text, an image address and a url. Real senders often leave out the picture, the link or both, and nothing checks that the service still posts a usable notification then. We want coverage for a message with no image key, a message with no url key, and a message with neither. Each should still post one notification with the right title, text and channel, and its tap should still open DashBoard. The picture should appear only when one was sent, and the url only when one was given.

Today the `post` helper builds a message with four fixed entries. Title and message are constants. `image` is whatever the caller passes, and `url` is always "http://127.0.0.1/samosa". The helper delivers the message on its own thread and asserts that exactly one notification was posted. It checks the title, text and channel, and checks that the tap intent targets DashBoard and carries that exact url. Both tests that use it vary only the image address, pointing it at the served "pic.png" or at "missing.png". Every message therefore has an image key and a url key.

That is the gap. A sender that has no picture sends no `image` entry at all, which is different from sending an address that answers 404. The 404 case proves the service copes with a failed download. It says nothing about whether the service tries to fetch, or crashes on, an address that is simply absent. In the same way, a message without a `url` entry is never tried, so nobody checks that the tap still lands on DashBoard with no url extra. The stacking test does send empty data, but it only counts notifications. It runs on the main thread and never looks at titles, pictures or the tap intent.

I want the helper to express "this key is missing" directly. I will add a two-argument form, `post(String image, String url)`. A null for either argument means that key is left out of the data map entirely, rather than stored with a null value. The existing `post(String image)` becomes a one-line delegate that passes the samosa url. The two current tests keep calling it unchanged and get exactly the same message and the same assertions as before.

I considered handing `post` a whole map of extra entries. That is more flexible but reads worse at the call sites, and nothing here needs more than the two optional keys. I also considered writing separate helpers for the no-image and no-url cases. That would copy the thread delivery and all the shared assertions, and those are the part worth keeping in one place.

Inside the helper, the two puts become conditional. `image` goes in only when it is non-null, and `url` only when it is non-null. Title and message are always present, because every case should still assert the same title and text. This keeps what the test demands of every notification identical across all variants: one posted, title "New recipe", text "Try the samosa", channel "creative.nastarecipies", and a tap intent whose component is DashBoard.

The url assertion changes from the literal to `assertEquals(url, tap.getStringExtra("url"))`. When a url is given this is exactly the old check. When it is null, it requires `getStringExtra` to return null, which is what a missing extra yields.

I thought about asserting `hasExtra("url")` is false for the null case, but I am leaving it out. The service probably copies `data.get("url")` into the intent. A put of a null value would make `hasExtra` true while the tap is still harmless, and that detail is not something the test should pin. The comment above these assertions currently says the intent carries the url extra, and that would no longer always be true. I will reword it to say the intent always targets DashBoard and carries the url only when the message had one.

Here is a concrete pair of inputs. Under the present code, `post(Constants.MainUrl + "pic.png")` builds a map with four keys and expects the tap's url to be "http://127.0.0.1/samosa". That stays the same after the change, through the delegate. The new `post(null, null)` builds a map with just "title" and "message". It expects one notification with the same title and text, a DashBoard tap intent, and `getStringExtra("url")` returning null. The caller then asserts that `EXTRA_PICTURE` is null.

Three new tests use the new form. The first sends a message with no image but with the samosa url and asserts `EXTRA_PICTURE` is absent. That separates "no picture requested" from the existing "picture failed to load" case. The second sends the served "pic.png" with no url. It asserts the picture is still there, blue at pixel (0, 0), the same check the first existing test makes. This shows that dropping the link does not disturb the picture path. The third sends neither and asserts a plain notification without a picture. The helper's own checks cover the title, text, channel and DashBoard target in all three.

I will put the url-less picture test right after the existing picture test, since they share the same pixel check. The two image-less tests go after the 404 test, since they are variations on posting without a picture.

One edge case matters for the no-image tests. If the service reacted to a missing image by fetching something like "null", it might still end up without a picture because that fetch 404s, and the test would pass for the wrong reason. I cannot rule that out from the test side, and it would still leave the user-visible result correct. The assertion is about the outcome, not the mechanism. Another consequence is that the server set up in `setUp` still runs for these tests. That is harmless, because `tearDown` stops it regardless.

The file's header comment describes what `post` does. It should now mention that a null image or url leaves that key out, and that the url on the tap intent may be absent. I will update it to match so it does not describe only the full-message case.

Nothing else in the class changes. The stacking test and the `random` bounds test keep their exact loops and limits: thirty messages with at least 25 remaining, and 1000 draws of `random(3, 5)` with both ends seen and a set of size 3. No existing assertion is loosened, since every message that passed before is still checked with the same expected values. No imports are needed beyond what the class already pulls in: `assertNull`, `Bitmap`, `Color` and `Constants` are all present.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification that MyFireBaseMessagingService posts for a data message. The picture
  * comes from DashBoardTest.serve in blue, so it can be told apart from any other image. post
- * builds the message, delivers it, asserts the title, text, channel and the DashBoard tap intent
- * carrying the url, then returns the notification for picture checks. Other tests cover stacking
+ * builds the message, leaving out the image or url when given null as a sender may, delivers it,
+ * asserts the title, text, channel and the DashBoard tap intent carrying the url (or none when
+ * there was none), then returns the notification for picture checks. Other tests cover stacking
  * of many messages and the bounds of random.
  */
 package creative.nastarecipies;
@@ -57,12 +58,24 @@
 
     /** Hands the message to the service as FCM does, off the main thread, and returns what was posted. */
     private static Notification post(String image) throws Exception {
+        return post(image, "http://127.0.0.1/samosa");
+    }
+
+    /**
+     * As post(String), but a null image or url leaves that key out of the data altogether, as a
+     * sender with no picture or no page to link does.
+     */
+    private static Notification post(String image, String url) throws Exception {
         MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
         Map<String, String> data = new HashMap<>();
         data.put("title", "New recipe");
         data.put("message", "Try the samosa");
-        data.put("image", image);
-        data.put("url", "http://127.0.0.1/samosa");
+        if (image != null) {
+            data.put("image", image);
+        }
+        if (url != null) {
+            data.put("url", url);
+        }
         // Delivered on its own thread as FCM does, and joined, so the service's work runs off the
         // main thread and is finished before the assertions read the manager.
         Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage("sender", data)));
@@ -75,11 +88,11 @@
         assertEquals("New recipe", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try the samosa", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("creative.nastarecipies", notification.getChannelId());
-        // The tap intent targets DashBoard with the url extra, which DashBoard's openUrl then
-        // opens.
+        // The tap intent targets DashBoard either way; it carries the url extra, which
+        // DashBoard's openUrl then opens, only when the message had one.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashBoard.class.getName(), tap.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/samosa", tap.getStringExtra("url"));
+        assertEquals(url, tap.getStringExtra("url"));
         return notification;
     }
 
@@ -90,10 +103,33 @@
     }
 
     @Test
+    public void aMessageWithoutAUrlStillPostsWithItsPictureAndOpensDashBoard() throws Exception {
+        // No url key at all: the picture must still be fetched and shown, and the tap still
+        // opens DashBoard, only without a url extra.
+        Bitmap picture = post(Constants.MainUrl + "pic.png", null).extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(Color.BLUE, picture.getPixel(0, 0));
+    }
+
+    @Test
     public void aPictureThatCannotBeFetchedStillPostsWithoutIt() throws Exception {
         // No context matches missing.png, so HttpServer answers 404, and the notification must
         // still post, only without EXTRA_PICTURE.
         assertNull(post(Constants.MainUrl + "missing.png").extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aMessageWithoutAnImagePostsWithoutAPicture() throws Exception {
+        // Unlike missing.png, the data has no image key at all; the notification must still post
+        // with its url, only without EXTRA_PICTURE.
+        assertNull(post(null, "http://127.0.0.1/samosa").extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aMessageWithOnlyTitleAndTextPostsAPlainNotification() throws Exception {
+        // Neither image nor url: post still checks title, text, channel and the DashBoard tap,
+        // and there must be no picture.
+        Notification notification = post(null, null);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
